If the account security screen closes while a log-off or a WeChat/QQ bind or unbind request is still running, the result is lost. The server may have carried out the change, yet the app keeps the old link state, or stays signed in to an account that no longer exists.

A successful reply must update the locally stored state even when the screen has gone, provided the app is still running. A closed screen must still get no toast, spinner, button or navigation updates, and must not be kept in memory by a slow request. Unsuccessful replies must leave stored data alone.

The screen does two different jobs in one place. When a bind, unbind or log-off reply arrives, the observer's onNext hides the spinner, shows the server's message, writes to Prefs and then changes what the user sees. The hiding and the message belong to the screen. The write to Prefs belongs to the app, because it records something that has already happened on the server.

onDestroy treats both jobs alike. It calls disposables.dispose(), and the field comment says that this set holds the log-off and the WeChat/QQ bind and unbind requests in flight. After that call no onNext runs for any of them. That is right for views and the dialog, but it also discards the only code that stores the outcome.

Disposing on the client does not undo anything on the server. At best it drops the connection, and a request that has already been received can still be processed. So the user can press back, or the system can recreate the activity, in the gap between the server acting and the reply arriving. From then on the two sides disagree, and nothing in these callbacks gets a second chance to correct it.

Take a QQ bind where isbindqq is false, the screen is destroyed, and a reply with isStatus() true comes in a moment later. Under the present lines saveBoolean("isbindqq",true) never runs, so the flag stays false. A later opening of the screen most likely offers to bind an account that is already bound. With the new lines the flag becomes true although no view is touched. An unbind is the mirror image: today the flag stays true, and afterwards it becomes false.

Log-off is the more awkward case. Suppose isloginsuccess is true and the stored token, phone and email are filled in. If the screen goes away before a successful reply, all of them stay as they are, and the app carries on as a signed-in user of an account that has been logged off. With the new lines the same reply leaves isloginsuccess false, the token, phone and email empty, both bind flags false and usersex at 2, which are the values the screen writes today when it is still open.

The simplest idea is to stop disposing in onDestroy. I don't want that, because the observers would then dismiss a dialog and switch buttons on a destroyed activity, and each onNext would need its own liveness check. It would also keep the whole activity reachable until the request ends. The disposal is correct for what it protects; the recording is simply on the wrong side of it.

So I move the recording upstream of the point that gets disposed. Each chain gains a doOnNext that writes to Prefs, followed by cache(), and the existing observer subscribes after that. In RxJava 2, cache() keeps its own subscription to the source, and disposing a downstream observer only detaches that observer. The request therefore runs to its end, doOnNext sees the reply, and the screen hears nothing. A bare doOnNext would not be enough, since disposal would travel through it and stop the source as well.

The position relative to observeOn matters too. I put doOnNext after observeOn(AndroidSchedulers.mainThread()), so the Prefs writes, and the disconnectAll() call for log-off, stay on the main thread as they are now. Placing them before it would move them to an io thread for no benefit.

The consumers come from two static methods. saveBindFlag takes the key and the value to store, which covers all four bind and unbind requests, and clearSessionOnSuccess holds the log-off writes. Being static, the anonymous Consumer objects carry no hidden reference to the activity. Once the observer has been detached, the running request has no path back to the screen through these objects, so a slow reply does not keep a destroyed activity alive.

For a screen that is still open, the visible result is the same. The order shifts slightly: the stored values are written before the spinner is hidden and the message shown, where today they are written after. The toast takes its text from the reply and not from Prefs, so that makes no difference to it. In the log-off callback a 401 code is still handled ahead of the status check, but a reply that had both a 401 and a true status would now have its session cleared before exitLogin(AccountSecurityActivity.this) runs. That combination is unlikely, and the end state is a signed-out user either way.

Replies with isStatus() false must stay harmless, so both consumers test it before writing anything. An unbind of WeChat refused by the server leaves isbindwechat true under the old lines and under the new ones. A network failure never reaches doOnNext, so nothing is stored; after disposal the error simply ends in the cache with no observer to receive it. One small difference is that an exception thrown while recording would now arrive in the observer's onError rather than escape from onNext.

When a log-off succeeds after the screen is gone, I clear the session but do not open LoginActivity. Throwing a login screen over whatever the user has moved on to, perhaps from a destroyed activity, is worse than letting the rest of the app find the cleared session. MyFragment opens this screen with a plain Intent, so a fresh instance starts from whatever is stored by then. An instance recreated before the reply arrives will probably show the old button until it is next set up, which is a much smaller fault than a permanently wrong flag.

There is one race I accept. If somebody leaves, signs out and signs in to another account while the first request is still pending, a late reply is applied to the new session. Comparing the token from before and after would close that window, but if the token is ever renewed during a request, a perfectly good result would be thrown away. The window lasts only as long as one request, so I leave it. A process that is killed mid-request is also outside what an in-memory chain can solve.

A test should drive the reply through a subject standing in for the service and destroy the activity before emitting. With a true status, the matching flag must change for all four bind and unbind requests, and log-off must leave every session key at its signed-out value. With a false status or an error, nothing stored may change. A further case with the activity alive should check that the message, the button swap and the move to LoginActivity still happen once each. The comments about the in-flight set and the disposal also need to say that requests now continue after onDestroy.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -115,7 +116,10 @@
      * use, shown under the tag "ProDialog", and dismissed in each request's onNext or onError.
      */
     ProgressDialog dialog;
-    /** The log-off and WeChat/QQ bind and unbind requests in flight; disposed in onDestroy. */
+    /**
+     * This screen's observers of the log-off and WeChat/QQ bind and unbind requests in flight.
+     * They are disposed in onDestroy, while the requests themselves run to their end.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
     protected void initEventAndData() {
@@ -221,8 +225,54 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops delivery to every Observer registered in disposables, so those requests
-        // can no longer touch this screen's views or dialog after it is destroyed.
+        // can no longer touch this screen's views or dialog after it is destroyed. Each request
+        // sits behind cache(), which keeps it running, so a successful reply is still recorded in
+        // Prefs by the doOnNext step in front of it.
         disposables.dispose();
+    }
+
+    /**
+     * Records the outcome of a WeChat/QQ bind or unbind request in Prefs once the server reports
+     * success. It is static so that a request outliving the screen does not hold the activity.
+     */
+    private static Consumer<NodataBean> saveBindFlag(final String key, final boolean bound) {
+        return new Consumer<NodataBean>() {
+            @Override
+            public void accept(NodataBean resp) {
+                if (resp.isStatus()) {
+                    Prefs.getInstance().saveBoolean(key, bound);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the Bluetooth connections and clears the local session once the server reports a
+     * successful log-off. On a false status nothing is touched. Static for the same reason as
+     * saveBindFlag.
+     */
+    private static Consumer<NodataBean> clearSessionOnSuccess() {
+        return new Consumer<NodataBean>() {
+            @Override
+            public void accept(NodataBean data) {
+                if (!data.isStatus()) {
+                    return;
+                }
+                BluetoothLeService.getInstance().disconnectAll();
+                Prefs.getInstance().saveBoolean("isloginsuccess", false);
+                Prefs.getInstance().saveString("token", "");
+                Prefs.getInstance().saveString("email", "");
+                Prefs.getInstance().saveString("phone", "");
+                Prefs.getInstance().saveBoolean("isbindphone", false);
+                Prefs.getInstance().saveBoolean("isbindemail", false);
+                Prefs.getInstance().saveString("userimg", "");
+                Prefs.getInstance().saveString("usernickname", "");
+                Prefs.getInstance().saveBoolean("isDefaultPass", false);
+                Prefs.getInstance().saveBoolean("isbindwechat", false);
+                Prefs.getInstance().saveBoolean("isbindqq", false);
+                Prefs.getInstance().saveInt("usersex", 2);
+            }
+        };
     }
 
     @OnClick(R.id.rly_back)
@@ -410,6 +460,8 @@
                         .logoff()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(clearSessionOnSuccess())
+                        .cache()
                         .subscribe(new Observer<NodataBean>() {
                             @Override
                             public void onNext(NodataBean data) {
@@ -429,23 +481,11 @@
                                     exitLogin(AccountSecurityActivity.this);
                                 }
 
-                                // Local data is wiped only when status is true. On a false status
-                                // the user stays signed in and sees only the server message.
+                                // With a true status the session has already been cleared by
+                                // clearSessionOnSuccess, so only the navigation is left. On a
+                                // false status the user stays signed in and sees only the server
+                                // message.
                                 if (data.isStatus()) {
-                                    BluetoothLeService.getInstance().disconnectAll();
-                                    Prefs.getInstance().saveBoolean("isloginsuccess", false);
-                                    Prefs.getInstance().saveString("token", "");
-                                    Prefs.getInstance().saveString("email", "");
-                                    Prefs.getInstance().saveString("phone", "");
-                                    Prefs.getInstance().saveBoolean("isbindphone", false);
-                                    Prefs.getInstance().saveBoolean("isbindemail", false);
-                                    Prefs.getInstance().saveString("userimg", "");
-                                    Prefs.getInstance().saveString("usernickname", "");
-                                    Prefs.getInstance().saveBoolean("isDefaultPass", false);
-                                    Prefs.getInstance().saveBoolean("isbindwechat", false);
-                                    Prefs.getInstance().saveBoolean("isbindqq", false);
-                                    Prefs.getInstance().saveInt("usersex", 2);
-
                                     Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -551,6 +591,8 @@
                             .bindOAuthUser(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(saveBindFlag("isbindwechat", true))
+                            .cache()
                             .subscribe(new Observer<NodataBean>() {
 
 
@@ -560,11 +602,10 @@
                                         dialog.dismiss();
                                     }
                                     ToolUtil.showShort(AccountSecurityActivity.this, resp.getMsg());
-                                    // On success the stored flag and the two buttons are switched
-                                    // directly, so the screen matches the new state without a
-                                    // reload.
+                                    // The flag is already stored here. On success the two buttons
+                                    // are switched directly, so the screen matches the new state
+                                    // without a reload.
                                     if (resp.isStatus()) {
-                                        Prefs.getInstance().saveBoolean("isbindwechat", true);
                                         tv_bind_wechat.setVisibility(View.GONE);
                                         tv_unbind_wechat.setVisibility(View.VISIBLE);
                                     }
@@ -661,6 +702,8 @@
                             .unbindOAuthUser(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(saveBindFlag("isbindwechat", false))
+                            .cache()
                             .subscribe(new Observer<NodataBean>() {
 
 
@@ -670,10 +713,8 @@
                                         dialog.dismiss();
                                     }
                                     ToolUtil.showShort(AccountSecurityActivity.this, resp.getMsg());
-                                    // On success the flag is cleared and the bind button is shown
-                                    // again.
+                                    // On success the bind button is shown again.
                                     if (resp.isStatus()) {
-                                        Prefs.getInstance().saveBoolean("isbindwechat",false);
                                         tv_bind_wechat.setVisibility(View.VISIBLE);
                                         tv_unbind_wechat.setVisibility(View.GONE);
                                     }
@@ -744,6 +785,8 @@
                             .bindOAuthUser(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(saveBindFlag("isbindqq", true))
+                            .cache()
                             .subscribe(new Observer<NodataBean>() {
 
 
@@ -753,10 +796,8 @@
                                         dialog.dismiss();
                                     }
                                     ToolUtil.showShort(AccountSecurityActivity.this, resp.getMsg());
-                                    // On success the QQ flag is set to true and the unbind button
-                                    // replaces the bind button.
+                                    // On success the unbind button replaces the bind button.
                                     if (resp.isStatus()) {
-                                        Prefs.getInstance().saveBoolean("isbindqq",true);
                                         tv_bind_qq.setVisibility(View.GONE);
                                         tv_unbind_qq.setVisibility(View.VISIBLE);
                                     }
@@ -837,6 +878,8 @@
                             .unbindOAuthUser(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(saveBindFlag("isbindqq", false))
+                            .cache()
                             .subscribe(new Observer<NodataBean>() {
 
 
@@ -846,10 +889,8 @@
                                         dialog.dismiss();
                                     }
                                     ToolUtil.showShort(AccountSecurityActivity.this, resp.getMsg());
-                                    // On success the QQ flag is cleared and the bind button is
-                                    // shown again.
+                                    // On success the bind button is shown again.
                                     if (resp.isStatus()) {
-                                        Prefs.getInstance().saveBoolean("isbindqq",false);
                                         tv_bind_qq.setVisibility(View.VISIBLE);
                                         tv_unbind_qq.setVisibility(View.GONE);
                                     }
